The four clock checks, checkClockDrift, checkClockSkew, checkTimeOrder and checkMonotonic, can print a message that contradicts what the clock did. If the clock steps back while a check is running, it may still announce that time is moving forward. Each check should judge one pair of readings, the saved one and one taken after it, and print the message that fits that pair. The three texts stay as they are. A check whose second reading equals the first should now always say time stood still, even if the clock ticks over a moment later. Comments should match.

The four checks share one body. Each saves System.currentTimeMillis() in ms, then asks whether a fresh reading is smaller than ms, and if not, whether another fresh reading equals ms. Whatever is left over falls to the else branch, which prints "Ok, time still moving forward". So a single run can take three readings of the clock, and the two tests do not look at the same one.

That is the cause of the trouble. An if, else if, else chain over less than, equal and everything else only divides the cases properly when the same two values are compared throughout. Here the first test rules out "earlier" for one reading, and the second test then examines another reading for which "earlier" has never been ruled out. The else branch therefore means "the last reading differed from ms", not "the last reading is later than ms".

Take a concrete run. The saved value is 70, the reading in the first test is 70, and then the wall clock is set back so that the reading in the second test is 69. Under the present lines 70 < 70 is false, 69 == 70 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one situation the "Time travelling, woo hoo!" message exists for, and it is reported as its opposite.

With one later reading the same clock gives a sound answer. If ms is 70 and the second reading is 70, the method prints "Time stood still!", and the later step to 69 lies outside the interval being judged. If the step happens sooner and the second reading is 69, the method prints the time travel message. Either way the text agrees with the two numbers it is based on, which is all such a check can honestly promise.

There is a milder mismatch in the other direction. With ms at 70, a first test that reads 71 and a second test that reads 70 after a small step back, the present lines print "Time stood still!" even though the clock moved twice in between. Once there is only one later reading, 71 leads straight to the forward message. No third value can overrule what the second one already showed.

One ordinary case changes as well, and the comment on checkClockDrift describes it: the saved value is 70, the first test reads 70 and the equality test reads 71, which prints the forward message today. Afterwards the second reading of 70 settles the matter and the output is "Time stood still!". I accept that, because for the interval between the two readings it is the true statement. It does make the standing still message slightly more likely, so the task has to say so openly.

The smallest repair would be a local variable in each method with both comparisons rewritten against it. That works, but it leaves four copies of a three-way decision which have to stay in step, and the present fault sits in all four precisely because the block was repeated. I prefer to state the decision once, in a static describeClock that takes the earlier and the later reading and returns the text. The four checks then only take their readings and print.

I have describeClock return the message instead of printing it. The methods that touch the clock cannot be steered to a chosen pair of values from outside, since System.currentTimeMillis() is called directly inside them. A function of two longs can be given any pair. Leaving it package-private keeps it out of the public surface while a test in the same package can still reach it, and it needs no instance of the Activity to run.

Another route would be to swap the wall clock for System.nanoTime(), which the name checkMonotonic almost invites. I decide against it. Its readings are not meant to go backwards, so the time travel branch would have practically nothing left to detect, and the finer resolution would shift the balance between the other two messages. The fault is in how readings are compared, not in which clock supplies them, so the source stays the same in all four methods.

The order of the two readings matters. The saved value has to be taken first and the comparison value second, otherwise the forward and backward messages trade places. I keep them as two separate local statements, ms and then now, and do not nest both calls in the argument list. Java does evaluate arguments from left to right, but two statements make the sequence plain to whoever reads the method next.

At the boundaries, equality keeps its own message, and only a strictly smaller later reading counts as travelling back. Both values are longs and are compared directly, with no subtraction, so there is no overflow to consider even for extreme arguments. For any pair exactly one of smaller, equal or greater holds, so the final return is reached only when the later reading really is greater. That is the guarantee the else branch lacks at present.

What a caller receives stays narrow in scope. The four methods remain public, take no arguments, return nothing and write one line to standard output through println. The three texts are carried over character for character, so anything that compares captured output still recognises them. The only thing that can differ is which of the three is chosen when the clock moves between the readings inside one call.

Two comments have to follow. The one on checkClockDrift explains the behaviour through fresh reads inside each test and the 70, 70, 71 example, and both become false. The class comment says that static ones print Hello, which no longer covers every static method once describeClock exists, and its phrase about comparing clock readings is better put as a pair of readings. I also give the other three checks a short comment of their own, so the rule about one pair is stated where somebody might be tempted to read the clock again.

A test should pin describeClock with three pairs: 70 then 69 gives "Time travelling, woo hoo!", 70 then 70 gives "Time stood still!", and 70 then 71 gives "Ok, time still moving forward". For the public checks a test can only capture standard output and assert that exactly one of the three lines appears, because the real clock decides which. Most runs will probably print that time stood still, as two neighbouring calls usually land in the same millisecond, but a test should not rely on it.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity: the framework calls onCreate when the screen is created, and onCreate hands
  * the saved state to the superclass and then shows a fixed layout. Its other methods are not
- * called from onCreate. Static ones print Hello, some return a new Date, some compare clock
- * readings and print the result, and some always throw a RuntimeException wrapping a checked
- * Exception. The class declares no fields, so these methods share no state with onCreate or with
- * each other.
+ * called from onCreate. Some static ones print Hello, some methods return a new Date, some take a
+ * pair of clock readings and print which way the clock went between them, and some always throw a
+ * RuntimeException wrapping a checked Exception. The class declares no fields, so these methods
+ * share no state with onCreate or with each other.
  */
 package cn.lannenia.orange.demo24;
 
@@ -46,6 +46,21 @@
     }
 
     /**
+     * Returns the message for what the clock did between two readings, given in the order they
+     * were taken. Both tests look at the same pair, so exactly one message fits: 70 then 69 is
+     * time travel, 70 then 70 is standing still, and 70 then 71 is moving forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Returns a new Date for the moment of the call, separate from any earlier result.
      */
     public Date getSessionDate() {
@@ -77,19 +92,14 @@
     }
 
     /**
-     * Compares a saved reading with fresh reads taken inside each test. With ms = 70, a read of 70
-     * fails the first test, and a later read of 71 makes the equality test fail, which prints the
-     * forward message.
+     * Compares a saved reading with one later reading and prints the message for that pair. With
+     * ms = 70, a second reading of 70 prints that time stood still, even if the clock moves on
+     * or steps back right afterwards.
      */
     public void checkClockDrift() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ms, now));
     }
 
     public void throwNested() {
@@ -122,15 +132,14 @@
         setContentView(R.layout.orange_cn_lannenia_orange_nzckyd3_activity_osuuodb29);
     }
 
+    /**
+     * Prints the message for two readings of the clock taken one after the other. The clock is
+     * not read again once the second reading is saved.
+     */
     public void checkClockSkew() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ms, now));
     }
 
     public void throwRuntime() {
@@ -141,15 +150,14 @@
         }
     }
 
+    /**
+     * Prints how the second of two readings is ordered against the first: earlier, equal or
+     * later. Both are saved before they are compared.
+     */
     public void checkTimeOrder() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ms, now));
     }
 
     public void raiseFailure() {
@@ -204,15 +212,14 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock went back between two readings. The wall clock can be set
+     * back at any time, so the result holds for that one pair only.
+     */
     public void checkMonotonic() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ms, now));
     }
 
     public void beatLoop() {
